If the camera's answer lands just as the last ping interval runs out, the search can report failure even though the answer has already arrived. The success is then dropped, so binding fails for a camera that did respond. An answer that is already in should always win over the retry limit.

The pingTask runs on the main thread, and when `retry >= MAX_RETRY` it stops the search and calls `onFailed(retry)`. It does this without looking at the answers. Answers come in on the UDP side: `onPong` stores `pong` or `fpong` and then queues `checkDone` on the same handler. `Handler` runs messages in order of due time. The delayed pingTask is due at about 5000 ms. If a reply is read at 4999 ms but its post is queued a moment after 5000 ms, the pingTask runs first. It sees retry == 5, calls `stop()` and reports failure. The `removeCallbacksAndMessages(null)` in `stop()` then drops the queued `checkDone`, so the success is lost for good. Take fullInfo true, with `pong` in at 1.2 s and `fpong` read just before the fifth second. Today the caller gets `onFailed(5)`. It should get `onSuccess`.

The fix is to make the pingTask ask first whether the needed answers are already in. If they are, it hands over to `checkDone`, which builds the portrait, stops the search and calls `onSuccess`. The rule for "needed answers" is now written inline in `checkDone` as `pong == null || (fullInfo && fpong == null)`. I move it into one small helper so both places use the same rule and cannot drift apart. Changing the order of the messages in the handler is not an option, and dropping the stop from the failure path would bring back the double-callback risk that the `running` flag guards against.

I put the check at the top of `run()`, before the retry check, not only inside the failure branch. That way an earlier round also skips a pointless resend while `checkDone` is queued. The `stop()` inside `checkDone` then drops the queued `checkDone`, so exactly one listener call happens. With no answers, or with fullInfo and only a pong, the fifth-second run still reports `onFailed(5)` as before. The `MAX_RETRY` comment says that run always reports failure, so it needs the new exception added.

A test on a paused main looper should call `onPong` with both answers and then advance so that the due pingTask runs before the posted check. It should expect one `onSuccess` and no `onFailed`.

@@ -35,7 +35,7 @@
     private static final String TAG = "PingDevice";
     /**
      * The task runs at about 0, 1, 2, 3 and 4 seconds and sends each time; the run at about 5
-     * seconds sees retry == 5 and reports failure.
+     * seconds sees retry == 5 and reports failure, unless the needed answers are in by then.
      */
     public static final int MAX_RETRY = 5;
     private static final long PING_INTERVAL_MS = 1000L;
@@ -138,6 +138,12 @@
         @Override
         public void run() {
             if (!running) return;
+            // The answers may already be in while their checkDone is still queued behind this run;
+            // they win over the retry limit, so a late round never turns them into a failure.
+            if (hasAllAnswers()) {
+                checkDone();
+                return;
+            }
             // The check comes before the increment, so exactly MAX_RETRY rounds are sent.
             if (retry >= MAX_RETRY) {
                 LogUtils.e(TAG + " no answer from the camera of " + ssid + " after " + retry + " pings");
@@ -186,9 +192,13 @@
         handler.post(this::checkDone);
     }
 
+    /** Without fullInfo a pong is enough; with it, both answers are needed. */
+    private boolean hasAllAnswers() {
+        return pong != null && (!fullInfo || fpong != null);
+    }
+
     private void checkDone() {
-        // Without fullInfo a pong is enough; with it, both answers are needed.
-        if (!running || pong == null || (fullInfo && fpong == null)) return;
+        if (!running || !hasAllAnswers()) return;
         BindUtils.DevicePortrait portrait = new BindUtils.DevicePortrait();
         portrait.cid = pong.mCid;
         portrait.ip = pong.mAddress == null ? "" : pong.mAddress.getHostAddress();
